When the selected storage lacks room for a trim but the other storage has enough, the save button shows the suggestion to switch storage and then starts the export on the full storage anyway. It should stop after the suggestion, in both save modes.

Both branches of onClick estimate the space the trim needs: needSpace in mode 0, delSize in mode 1. If the estimate exceeds the free space of the selected storage and the device has two storages, the code queries the other storage. If that one is short too, it toasts and returns. If it has enough room, it calls EditorActivity.notifyStorageLow with the tip text. After that call nothing stops the method. Execution falls through to the block that builds outputPath under PathUtils.getSaveDirectory(3) and calls Tools.startEdit. That directory probably follows the currently selected storage, the same one the code has just found to be short. So the export is launched exactly where it cannot fit, while the user is told to switch.

The fix is to return right after notifyStorageLow in both modes. That leaves the choice with the user, who can switch through the offered tip and press save again. I considered pointing outputPath at the other storage directly. But getSaveDirectory takes only a directory code and no storage, and silently overriding the user's storage setting would bypass the switch mechanism that notifyStorageLow already provides. I also have to correct the comments that say refusal happens "only if it is also short" and that "only a shortage there too stops the job". After the change the job stops in both shortage cases, and the toast is what differs.

Mode 0 example: a 104857600-byte source with 30000 of 120000 ms selected needs 28160 KB. With 20000 KB free on the selected storage and 500000 KB on the other, the present code shows the tip, fires OUTPUT_QUICK_TRIM_TO_SAVE_SELECTED and starts edit mode 0 into the 20000 KB storage. With the fix it shows the tip and returns. Mode 1 works the same way: the same file needs 168960 KB, and with the same free space it no longer starts edit mode 3.

Nothing changes when the selected storage has room, when there is only one storage, or when both storages are short, including the equality case, which still counts as short. In the switch case, outputPath and trimDir are now left untouched and the analytics event no longer fires. A test should stub the two free-space values and check that startEdit is not reached whenever the first check fails, and that it is still reached when the first check passes.

@@ -69,8 +69,8 @@
 	tipResId = R.string.export_not_enough_space_change_config_tip_udisk_sd;
 	tipFlag = 0;
 }
-// freeSize now refers to the other storage. Refusal happens only if it is also short, with
-// equality counted as short.
+// freeSize now refers to the other storage. If it is also short, with equality counted as
+// short, the shortage toast is shown; either way the export does not start here.
 if (needSpace >= freeSize)
 {
 CharSequence message = "Have two sd card~"
@@ -82,8 +82,10 @@
 EdToast.showToast(message.toString(), -1, 6000);
 			return;
 		}
-// the other storage has enough room, suggest switching to it
+// the other storage has enough room, suggest switching to it and stop, since the selected
+// storage cannot hold the output
 EditorActivity.notifyStorageLow(activity, tipResId, tipFlag);
+			return;
 		}else {
 				CharSequence message = "Only one sd card~" +
 						activity.getResources().getString(R.string.noenough_space_ex) + 
@@ -148,8 +150,8 @@
 			tipResId = R.string.export_not_enough_space_change_config_tip_udisk_sd;
 			tipFlag = 0;
 		}
-		// After the fallback query, freeSizeKb is the other storage's space, and only a shortage
-		// there too stops the job.
+		// After the fallback query, freeSizeKb is the other storage's space. A shortage there too
+		// shows the shortage toast; either way the job does not start here.
 		if (delSize >= freeSizeKb) {
 CharSequence message = "Have two sd card~"
 		+ activity.getResources().getString(R.string.noenough_space_ex) + 
@@ -160,8 +162,10 @@
 EdToast.showToast(message.toString(), -1, 6000);
 			return;
 		}
-		// the other storage has enough room, suggest switching to it
+		// the other storage has enough room, suggest switching to it and stop, since the selected
+		// storage cannot hold the output
 		EditorActivity.notifyStorageLow(activity, tipResId, tipFlag);
+		return;
 			}else {
 				CharSequence message = "Only one sd card~" +
 						activity.getResources().getString(R.string.noenough_space_ex) +
